The service launcher ignores its command-line arguments. The only way to choose which Dubbo containers start is the dubbo.container property, so starting a different set for a single run means editing configuration files or adding a -D flag.

A mistyped container name fails with the loader's own error, which does not say which names are valid. A name listed twice would be started twice.

The launcher should accept container names as program arguments, falling back to the property and then the default as it does now. It should reject unknown names with a message listing the supported ones, and start each container only once.

Right now main resolves the container list in one place. It reads the dubbo.container property through ConfigUtils.getProperty, with the loader's default extension name as the fallback. It splits the result with Constants.COMMA_SPLIT_PATTERN and calls loader.getExtension for each piece. The args parameter of main is never read, although the usual way to run a Dubbo service is to name the containers on the command line. That leaves a gap: an operator who wants an extra container for one run has nowhere to say so except a system property or a properties file.

The lookup loop also has two weak spots. An unknown name goes straight to getExtension, and the resulting failure describes the loader's internals instead of telling the operator what they may type. A name repeated in the configuration, for example "spring,spring", yields two entries in the containers list. The loader caches one instance per name, so probably the same object would be started twice and stopped twice by the shutdown hook. Neither of these is a crash the file already guards against, and both belong to the same job: turning what the operator wrote into a list of containers.

I want one small private helper, resolveContainerNames, that takes args and the loader and returns the ordered list of names. Command-line arguments take precedence. Each argument may hold one name or several joined by commas, so "spring log4j" as two arguments and "spring,log4j" as one mean the same. When args is null or empty, the helper falls back to exactly what the code reads today: the property, then the default extension name. Keeping the property fallback unchanged means that an existing deployment which starts the class with no arguments behaves as before.

I also considered letting the property override the arguments, or merging the two sources. I prefer the arguments winning outright. That matches how a command line normally relates to configuration. It also keeps the rule easy to explain: if you pass names, only your names start. Merging would make it impossible to start fewer containers than the property lists without editing the property, which is the opposite of what the feature is for.

Inside the helper, every source string is split with the same COMMA_SPLIT_PATTERN. Each piece is then trimmed explicitly. The pattern only eats whitespace next to commas, so a leading space in " spring" would otherwise survive. Empty pieces are skipped, so a trailing comma or an argument like "," does not produce an empty name. The names go into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Start order still follows the order the operator wrote, and the shutdown hook still walks the list in that same order.

If nothing is left after filtering, the helper throws an IllegalArgumentException naming the property and the argument route. This covers a null source as well, which ConfigUtils could return if the loader had no default name. Today that case would reach split with null and throw a NullPointerException. An empty string would instead reach getExtension with an empty name. In both cases the process exits through the existing RuntimeException catch with status 1, and it still does. The only difference is that the log line now says what is missing.

Back in main, the loop over names checks loader.hasExtension before calling getExtension. An unknown name raises an IllegalArgumentException whose text includes loader.getSupportedExtensions(), so the operator sees the valid choices right away. This happens before the shutdown hook is registered and before any container starts, so nothing has to be undone. The catch block logs the message and calls System.exit(1), the same path an unknown name takes today, just with a clearer reason. The comment on that catch block still holds as written, because resolving now includes the new checks and they throw RuntimeExceptions.

I also log the resolved list once at info level before the lookups. When several sources can decide what runs, the first question after a surprising start-up is which names were actually used. The debug line that follows the loop stays as it is, because it has nothing to do with this feature.

The property key moves into a CONTAINER_KEY constant. The helper uses it both for the lookup and in its error message, and a single spelling avoids the two drifting apart. The header comment at the top of the file currently says the names come from the property or the default. I update it to describe the arguments first, then the property, then the default, and to mention that repeated names start once. Otherwise that comment becomes false. The old inline comment about splitting moves with the split into the helper, where it still describes the code next to it.

Three examples. With no arguments and dubbo.container set to "spring, log4j", the old code splits into "spring" and "log4j" and starts both. The new code reads the same property, produces the same two names in the same order, and starts the same containers, so nothing changes for that setup. With arguments "log4j" and "spring,log4j", the old code ignores them and starts whatever the property says. The new code starts "log4j" and then "spring", each once, and the property is not consulted. With the single argument "sprng", the old code never looks at it. The new code fails before any start with a message such as: Unknown Dubbo container "sprng", supported containers are followed by the loader's set of names.

The changes beyond main are small. The helper needs Arrays to copy the arguments, and LinkedHashSet and Set for the ordered de-duplication, so three java.util imports join the existing ones. hasExtension and getSupportedExtensions already exist on the ExtensionLoader the file uses, so no new dependency is involved. The system property for the Spring configuration is still set first, before the loader is created, so every container reads the same location whichever source named it.

A test should pin down a few things. Empty args fall back to the property, and then to the default name. Arguments win over the property when both are present. Comma-joined and space-separated arguments give the same list. Duplicates collapse while the first position is kept. Blank-only input raises IllegalArgumentException. An unknown name is rejected with the supported names in the message. The helper is private and static, so all of these cases except the unknown name, which main checks, are most easily driven through a small package-level test that calls it reflectively, or by making it package-private later if the team prefers that.

@@ -1,7 +1,9 @@
 /*
  * Starts the Dubbo service containers and keeps the process alive until a shutdown hook stops
- * them. The container names come from the dubbo.container property, or the loader's default
- * extension when it is unset. Each container is started in list order. The main thread then blocks
+ * them. The container names come from the command-line arguments; when none are given they come
+ * from the dubbo.container property, or the loader's default extension when that is unset too.
+ * Unknown names are rejected before anything starts, and a name given twice is started once.
+ * Each container is started in list order. The main thread then blocks
  * on the class monitor until the hook clears the running flag. The Spring config path must be set
  * as a system property before any container is loaded so that they all read the same location.
  */
@@ -13,7 +15,10 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,11 @@
      */
     private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml";
 
+    /**
+     * Property read for the container names when no command-line arguments are given.
+     */
+    private static final String CONTAINER_KEY = "dubbo.container";
+
     public static void main(String[] args) {
 
         System.setProperty("dubbo.spring.config", APPLICATION_CONTEXT_PATH);
@@ -47,14 +57,18 @@
 
         // 定义服务容器
         try {
-            String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
-            // Splits on commas and trims the whitespace around them, so "spring, log4j" yields the
-            // two names "spring" and "log4j".
-            String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
+            List<String> containerNames = resolveContainerNames(args, loader);
+            logger.info("Dubbo containers to start: " + containerNames);
             final List<Container> containers = new ArrayList<Container>();
 
-            for (int i = 0; i < containerNames.length; i++) {
-                containers.add(loader.getExtension(containerNames[i]));
+            for (String containerName : containerNames) {
+                // Checked up front so a typo names the valid choices instead of failing inside
+                // the loader, and before the hook is registered or anything has started.
+                if (!loader.hasExtension(containerName)) {
+                    throw new IllegalArgumentException("Unknown Dubbo container \"" + containerName
+                            + "\", supported containers are " + loader.getSupportedExtensions());
+                }
+                containers.add(loader.getExtension(containerName));
             }
             logger.debug("Dubbo  stopped!");
             // The hook is registered before any container starts. If a start fails, System.exit(1)
@@ -111,4 +125,40 @@
 
     }
 
+    /**
+     * Resolves the container names to start. Command-line arguments take precedence: each argument
+     * may hold one name or several separated by commas, so "spring log4j" and "spring,log4j" are
+     * the same. Without arguments the dubbo.container property is read, falling back to the
+     * loader's default extension. Blank entries are skipped and a name given twice is kept once,
+     * at its first position, because the loader hands back the same instance for a name and it
+     * must not be started twice.
+     */
+    private static List<String> resolveContainerNames(String[] args, ExtensionLoader<Container> loader) {
+        List<String> sources = new ArrayList<String>();
+        if (args != null && args.length > 0) {
+            sources.addAll(Arrays.asList(args));
+        } else {
+            sources.add(ConfigUtils.getProperty(CONTAINER_KEY, loader.getDefaultExtensionName()));
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            // Splits on commas and trims the whitespace around them, so "spring, log4j" yields the
+            // two names "spring" and "log4j".
+            for (String name : Constants.COMMA_SPLIT_PATTERN.split(source)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No Dubbo container configured, set " + CONTAINER_KEY
+                    + " or pass container names as arguments");
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
